Revision move entries lose their author and date when the author or date words come after the move word. After \mvf or \mvt, the entry under key 13 or 15 is built once from the marker's current font and flag. A later \mvauth, \revauth, \revauthdel or matching date word only changes the marker, which has already been taken out of the properties, so the entry keeps the old values.

\plain has a similar problem. It clears the properties but leaves the markers set, so later author, date or move words still act on markers that no longer belong to the text.

The revision words work on two handler fields. \revised creates a SizedTextRun of kind 0, stores it under key 14 and makes it currentMarker. \deleted creates one of kind 1, stores it under key 12 and makes it both currentMarker and openMarker. \mvauth/\revauth set the current marker's font, \mvdate/\revdttm set its enabled flag, and \revauthdel/\revdttmdel do the same for openMarker only. The markers are mutable objects, so an author word that arrives after \revised still shows up in the value under key 14, because that key holds the same object.

\mvf and \mvt break this. \mvf removes key 12 and writes a new Paragraph2(0, currentMarker.font, currentMarker.enabled) under key 13. \mvt removes key 14 and writes Paragraph2(1, …) under key 15. Paragraph2 gets the font and flag as they are at that moment. Once key 12 or 14 is gone, the marker is no longer reachable from the properties. Any author or date word after the move word changes only that detached marker and never reaches the entry. The result depends on word order in a way the revision words themselves do not.

Take \deleted\mvf\mvauth2 as an example. Today \deleted creates marker B under 12. \mvf removes 12 and writes key 13 from B's untouched font and flag. \mvauth2 then sets B.font to tableState.lookup(2), but key 13 still holds the old font. The same happens with \revdttmdel after \deleted\mvf, since openMarker is B as well. With \revauth2 before \mvf, the entry does carry the author, so the two orders give different output.

The second weakness is in resetState. \plain calls getWriter().clear(), which wipes keys 12 to 15 with everything else. It also resets the bracket state and the leader code, but it leaves currentMarker and openMarker alone. Take \revised\revauth1\plain\revauth2\mvt. The \plain discards key 14, then \revauth2 changes marker A, which is no longer stored anywhere. \mvt then removes the absent key 14 and writes a move-to entry under key 15 from A. Plain text ends up with a move entry built from a marker it never had. Dropping the markers in resetState makes these later words do what they already do with no marker: they are consumed and change nothing.

For the move entries, the code itself offers one approach: make the entry refer to the marker object, the same way keys 12 and 14 do. That would mean changing Paragraph2 or what key 13 and 15 store, and that is a stored format other code probably reads. I keep Paragraph2 as it is. The handler instead remembers which marker each move entry was copied from, in two new fields, moveFromMarker and moveToMarker, set in the \mvf and \mvt cases. Whenever an author or date word changes a marker, a small helper rebuilds the entry from that marker's current font and flag, with the same kind numbers 0 and 1 the move cases already use.

A single "open move" field would be simpler. But \mvf and \mvt can both appear in one run and both copy from currentMarker. With only one field, the second move word would hide the first entry from later updates. Two fields, each checked by identity against the changed marker, keep both entries up to date.

The helper has to be careful about groups. The marker fields live on the handler between calls, so a marker from a group that has closed can still be the move source when a later group sends \revauthdel. Today that changes only the stale marker and writes nothing. I don't want to start writing key 13 or 15 into a group that never had a move entry. So the helper rewrites an entry only when getWriter().hasProperty reports that key on the current target. An entry can only be refreshed where it exists, and no new key appears where none was before. The helper also returns at once for a null marker. With a null moveFromMarker, a null argument would otherwise match by identity.

Every marker-changing case calls the helper: the two \mvauth/\revauth words, the two \mvdate/\revdttm words, and \revauthdel and \revdttmdel. Under the new lines, \deleted\mvf\mvauth2 goes like this. \mvf writes key 13 as before and records B as moveFromMarker. \mvauth2 sets B.font, finds B is the move-from source and key 13 present, and writes key 13 again as Paragraph2(0, lookup(2), B.enabled). \deleted\mvf\revdttmdel5 refreshes key 13 through openMarker in the same way. The run's key 13 then matches what it would have been with the date word first.

\revised and \deleted do not need to clear the move fields. A newly created marker can never be identical to a recorded move source, so words aimed at it never touch an old entry. Keeping openMarker pointing at the \mvf source after a following \revised is correct: \revauthdel still describes the deletion side that the move-from entry came from.

In resetState I null currentMarker, openMarker, moveFromMarker and moveToMarker after the existing resets. The change shows when a stylesheet holder is bound through the two-argument constructor, as the style writer does. \plain there now also forgets the markers that belonged to the style's own properties. That matches the cleared holder.

Callers see two differences. Author and date words after a move word now change keys 13 and 15. Author, date and move words after \plain no longer change anything until a new \revised or \deleted. Nothing else changes: the keys, the Paragraph2 kinds, the removal of 12 and 14, and the behaviour with no open marker.

Several comments become false or incomplete. The class header says revision markers live in fields so order matters; it needs to say that the move entries now follow their markers and that \plain drops them. The resetState Javadoc lists what \plain resets and needs the markers added. The comment in the \mvf case calls the entry "fixed", and the field Javadoc says markers are only replaced by \revised or \deleted. I update each of them.

Tests should pin down both orders for \mvf and \mvt. An author or date word before and after the move word should give the same key 13 or 15. \revauthdel after \deleted\mvf should reach key 13. \mvf\mvt in one run, followed by \revauth, should update both entries. Words after \plain should write nothing, including no key 15 from \mvt. One more case: with a move source left from an earlier group, \revauthdel in a group without key 13 must not create it.

@@ -5,7 +5,8 @@
  * group state on top of the context stack. A per-group BracketState, set by \loch, \hich, \dbch,
  * \ltrch, \rtlch and \fcs, decides which keys a later \f, \af, \fs, \b or language word fills.
  * Revision markers and a pending tab leader live in fields between calls, so the order of words in
- * the input changes the result.
+ * the input changes the result. Move entries written by \mvf and \mvt follow later author and date
+ * words on the marker they were copied from, and \plain drops all markers.
  */
 package app.document;
 
@@ -86,7 +87,8 @@
    /**
     * Handles \plain. It clears all properties, takes a fresh ascii font id, drops the complex
     * font, applies the context defaults, and sets both size keys 190 and 350 to 24. It also resets
-    * the bracket state and the pending leader code to 3.
+    * the bracket state and the pending leader code to 3, and drops every revision marker, because
+    * the keys that held them are cleared as well.
     */
    public final void resetState() {
       getWriter().clear();
@@ -98,6 +100,12 @@
       BracketState bs = getDocState().bracketState;
       bs.reset();
       this.stateCode = 3;
+      // Keys 12 to 15 are gone after clear, so author, date and move words that follow \plain
+      // must not reach the markers that were stored there.
+      this.currentMarker = null;
+      this.openMarker = null;
+      this.moveFromMarker = null;
+      this.moveToMarker = null;
    }
 
    public final GroupState getDocState() {
@@ -493,26 +501,31 @@
             // Author and date words without an open marker are consumed but change nothing.
             if (currentMarker != null) {
                currentMarker.font = context.tableState.lookup(tok.getIntValue());
+               refreshMoveEntries(currentMarker);
             }
             return true;
          case 52:
          case 53:
             if (currentMarker != null) {
                currentMarker.enabled = ControlValues.toFlag(tok.getIntValue());
+               refreshMoveEntries(currentMarker);
             }
             return true;
          case 54:
             if (currentMarker != null) {
-               // \mvf and \mvt copy the current marker's font and flag into a fixed entry of kind
-               // 0 or 1.
+               // \mvf and \mvt copy the current marker's font and flag into an entry of kind 0 or
+               // 1. The marker is remembered, so author and date words after the move word
+               // rewrite the entry through refreshMoveEntries.
                getWriter().removeProperty(12);
                getWriter().setProperty(13, new Paragraph2(0, currentMarker.font, currentMarker.enabled));
+               moveFromMarker = currentMarker;
             }
             return true;
          case 55:
             if (currentMarker != null) {
                getWriter().removeProperty(14);
                getWriter().setProperty(15, new Paragraph2(1, currentMarker.font, currentMarker.enabled));
+               moveToMarker = currentMarker;
             }
             return true;
          case 56:
@@ -525,11 +538,13 @@
          case 57:
             if (openMarker != null) {
                openMarker.font = context.tableState.lookup(tok.getIntValue());
+               refreshMoveEntries(openMarker);
             }
             return true;
          case 58:
             if (openMarker != null) {
                openMarker.enabled = ControlValues.toFlag(tok.getIntValue());
+               refreshMoveEntries(openMarker);
             }
             return true;
          case 80:
@@ -703,6 +718,23 @@
    }
 
    /**
+    * Rewrites the move entries that were copied from the given marker, key 13 for \mvf and key 15
+    * for \mvt, from the marker's present font and flag. An entry that the current target does not
+    * hold is left alone, so a marker kept from an earlier group never creates a new entry.
+    */
+   public final void refreshMoveEntries(SizedTextRun marker) {
+      if (marker == null) {
+         return;
+      }
+      if (marker == moveFromMarker && getWriter().hasProperty(13)) {
+         getWriter().setProperty(13, new Paragraph2(0, marker.font, marker.enabled));
+      }
+      if (marker == moveToMarker && getWriter().hasProperty(15)) {
+         getWriter().setProperty(15, new Paragraph2(1, marker.font, marker.enabled));
+      }
+   }
+
+   /**
     * Key 340 is used when ControlValues.isOn accepts the value or the bracket state is complete;
     * otherwise key 380 is used.
     */
@@ -752,10 +784,23 @@
     */
    public PropertyHolder propertyHolder;
    /**
-    * The marker the revision author and date words update, replaced by each \revised or \deleted.
+    * The marker the revision author and date words update, replaced by each \revised or \deleted
+    * and dropped by \plain.
     */
    public SizedTextRun currentMarker;
+   /**
+    * The marker opened by the last \deleted, updated by \revauthdel and \revdttmdel and dropped by
+    * \plain.
+    */
    public SizedTextRun openMarker;
+   /**
+    * The marker the last \mvf copied into key 13, or null when there is none.
+    */
+   public SizedTextRun moveFromMarker;
+   /**
+    * The marker the last \mvt copied into key 15, or null when there is none.
+    */
+   public SizedTextRun moveToMarker;
    /**
     * The pending tab leader code, 3 when none is pending.
     */
